Redirect sign-in only works if callback_param_name is set in the web auth config. Most implicit-flow servers return the token as access_token, so a config that leaves the name out fails every sign-in. When no name is configured, the token should be read from access_token.

handleRedirectUrl checks that the URI is a redirect and checks its state. It then reads the token with parameter(uri, config.callbackParamName). If the config sets no parameter name, that call gets null or an empty string. An empty name matches nothing, so the token is empty and the completion gets a SIGN_IN error. A null name goes straight to Uri.getQueryParameter, which probably throws rather than returning null. Either way, a config that leaves the name out can never sign in.

Take the redirect "myapp://cb#access_token=abc&state=s" with the matching pending state. Today an unset name gives either SIGN_IN or an exception. With the fallback it gives "abc", which goes to loginWithToken as usual. A config that names its own parameter, such as "token", still reads that parameter. Nothing changes for providers that already work.

I add a small protected method that returns the configured name, or "access_token" when the name is null or empty. The default lives in a protected constant. I treat empty the same as null because an empty name can never match a real parameter. I use a method rather than patching the config object because subclasses can then use the same rule or override it. KGOAuth2PKCELoginProvider extends this class but reads "code", so it is not affected. I do not touch isRedirectUrl, checkState or the state handling: the fallback only affects which parameter the token is read from. The class Javadoc describes the callback parameter, so it has to mention the default.

Tests should cover four cases. With a null name and with an empty name, the token is read from access_token in both the query and the fragment. With an explicit name, a stray access_token is ignored. With an unset name and no access_token, the result is still the plain SIGN_IN error.

@@ -19,11 +19,14 @@
 /**
  * Implicit flow: the sign-in page redirects to
  * {@code callback_scheme://callback_host/callback_path} carrying the access token in the parameter
- * named {@code callback_param_name}, in the query or the fragment. The token is then verified
- * against the provider's base URL, and renewed there (the verify answer may hand back a new
- * token).
+ * named {@code callback_param_name} ({@code access_token} when that is not set), in the query or
+ * the fragment. The token is then verified against the provider's base URL, and renewed there (the
+ * verify answer may hand back a new token).
  */
 public class ImplicitFlowWithRenewableAccessTokenWebLoginProvider implements LoginProvider {
+    /** Parameter read for the token when the config names none; the usual implicit-flow name. */
+    protected static final String DEFAULT_CALLBACK_PARAM_NAME = "access_token";
+
     /**
      * Protected so subclasses can read the sign-in, register and callback settings.
      */
@@ -136,7 +139,7 @@
             if (completion != null) completion.run(error);
             return true;
         }
-        String token = parameter(uri, config.callbackParamName);
+        String token = parameter(uri, callbackParamName());
         if (TextUtils.isEmpty(token)) {
             if (completion != null) completion.run(new AuthError(AuthError.SIGN_IN));
             return true;
@@ -144,6 +147,11 @@
         // Verification and the call to completion are left to loginWithToken.
         authorisation.loginWithToken(token, completion);
         return true;
+    }
+
+    /** The redirect parameter holding the token: callback_param_name, or access_token when unset. */
+    protected String callbackParamName() {
+        return TextUtils.isEmpty(config.callbackParamName) ? DEFAULT_CALLBACK_PARAM_NAME : config.callbackParamName;
     }
 
     @Override
